Applying a gold theme and applying a DIY theme each carry their own copy of the same closing work: refreshing the running keyboard's background and saving which theme mode is active. The DIY path also parses the same image id twice. Have that closing work live in one place so the two paths cannot drift apart, with no change in what either theme does.

Both setGoldTheme and setDiyTheme end the same way. Each takes fontsProKeyboard?.inputView, sets a background resource on it when it is not null, and then writes an integer under the "action_keyboard_theme_is_defaults_or_adddiy" key through AppPreferences. Only two things differ: the resource id and the mode, which is 2 for gold and 1 for DIY. The long preference key is therefore spelled out twice, and a typo or a later rename in one copy would leave the two themes recording their mode in different places without any compile error.

I want one private function that takes the background resource and the mode, updates the live view if there is one, and stores the mode. The parts that really differ stay where they are: gold copies values from the ThemeBean, while DIY clears the URI and parses item.image. Merging the two functions entirely would need a branch for each source of data and would be harder to read than what exists. Sharing only the key as a constant would leave the view update duplicated, so I prefer to move the whole tail.

The DIY side has a second repetition: item.image is parsed once for the saved theme and again for the live view. I keep the parsed number in a local and use it for both. The position of that parse matters. Today the URI is cleared first and the first parse follows, so a bad image throws after the URI has been emptied but before the resource or the mode is stored. I keep the parse after the URI line so the failure leaves the same state. The comment saying the value is parsed twice becomes false and has to be corrected.

With item.image equal to "12345", the present lines save 12345, parse the text again if an input view exists, set 12345 on that view, and record mode 1. The new lines parse once and produce the same saved id, the same background and the same mode. For a gold theme with a null item or a null themeBean, the present fallback gives 0, which removes the live background, and mode 2 is recorded; the new call passes that same 0 and 2. The gold fallback is now worked out even when no input view exists, but it only reads properties and falls back to 0, so I expect no visible effect.

Tests should pin down both modes with and without a live input view: the background is set only when the view exists, and the mode is stored either way. A non-numeric image such as "abc" should still throw with the URI cleared and no mode written. Everything involved is private to this class, so ThemeDetailActivity, which extends it and calls its buildUi overloads, needs no change.

@@ -460,45 +460,34 @@
             theme.keyEnterFgColor = item?.themeBean?.keyEnterFgColor ?: 0
         }
 
-        // Updates the running keyboard immediately. A resource id of 0 makes setBackgroundResource
-        // remove the background.
-        val inputView = fontsProKeyboard?.inputView
-        if (inputView != null) {
-            val keyboardBgResource: Int = item?.themeBean?.keyboardBgResource ?: 0
-            inputView.setBackgroundResource(keyboardBgResource)
-        }
-        // Records mode 2, matching the gold theme value checked in showForced.
+        // Mode 2 matches the gold theme value checked in showForced.
+        showAndRecordTheme(item?.themeBean?.keyboardBgResource ?: 0, 2)
+    }
+
+    /**
+     * item.image must hold a decimal resource id, for example "12345" parses to 12345. It is
+     * parsed once, and a null item or a non-numeric string throws.
+     */
+    private fun setDiyTheme() {
+        prefs.theme.keyboardDiyBgUri = ""
+        val keyboardBgResource = Integer.parseInt(item?.image!!)
+        prefs.theme.keyboardDiyBgResource = keyboardBgResource
+
+        // Mode 1 matches the DIY value checked in showForced.
+        showAndRecordTheme(keyboardBgResource, 1)
+    }
+
+    /**
+     * Updates the running keyboard immediately, if there is one, and records the theme mode. A
+     * resource id of 0 makes setBackgroundResource remove the background.
+     */
+    private fun showAndRecordTheme(keyboardBgResource: Int, themeMode: Int) {
+        fontsProKeyboard?.inputView?.setBackgroundResource(keyboardBgResource)
         AppPreferences.setInt(
             FontsApp.instance,
             "action_keyboard_theme_is_defaults_or_adddiy",
-            2
+            themeMode
         )
-    }
-
-    /**
-     * item.image must hold a decimal resource id, for example "12345" parses to 12345. It is
-     * parsed twice, and a null item or a non-numeric string throws.
-     */
-    private fun setDiyTheme() {
-        prefs.theme.keyboardDiyBgUri = ""
-        prefs.theme.keyboardDiyBgResource = (Integer.parseInt(item?.image!!))
-
-        val inputView = fontsProKeyboard?.inputView
-        if (inputView != null) {
-            inputView.setBackgroundResource(
-                Integer.parseInt(
-                    item?.image!!
-                )
-            )
-        }
-
-        // Records mode 1, matching the DIY value checked in showForced.
-        AppPreferences.setInt(
-            FontsApp.instance,
-            "action_keyboard_theme_is_defaults_or_adddiy",
-            1
-        )
-
     }
 
     /**
